The tests only check metadata-derived name and plan key for WS, VP and QT. Nothing confirms that the non-preset extension scheme or TZ read their own page types. Only one side of the page-number filter is checked. Cover these cases so a lookup mixing up schemes cannot go unnoticed.

The fixture gives TZ a page with a "tz" field captioned "Time zone" on wtp_attorg, and EXT a page with an "ext" field captioned "Extension" on kdtest_ext. Yet `nameAndPlanKeyComeFromThePageMetadata` only asks WS for its name and plan key, and VP and QT for what they lack. A resolver that always read the first base-plan page, or that skipped non-preset rows when reading metadata, would still pass. The same holds for `getPageNumbers`. It is asserted with false, giving the two type-2 pages, and never with true, so a filter that ignored its argument for one branch would go unseen.

I want one more test in the same style as the metadata test. It reads EXT's and TZ's name and plan key and expects "Extension"/"kdtest_ext" and "Time zone"/"wtp_attorg". Beside the existing `getPageNumbers(false)` check, I want its counterpart. The static `EXT` constant exists to compare with equals. It is built before `fillStore` runs, so asking it for metadata might reflect construction time rather than the store. I take the instance from `getAttFileScheduleEnumByKey("ext")` instead, which is the scheme actually built from row 4.

For the flag, WS (type 1) is time-history and VP (type 2) is not. `getPageNumbers(false)` returns exactly the type-2 pages in index order. So `getPageNumbers(true)` should return the type-1 pages in index order: TZ has index 1 and WS index 2, giving "wtp_tzschedule", "wtp_wsschedule". The rows left out (swshift is type 3, gone has no metadata, nopage has no page) must not appear on either side.

I also check the page-number lookups on the new subjects. `getScheduleNameByPageNumber("kdtest_extschedule")` should give "Extension" through the extension's own page. `getScheduleKeyByPageNumber("wtp_tzschedule_edit")` should give "tz" by the same contains-matching the test already relies on for WS. Today none of these values is asserted anywhere. After the change, mixing TZ with WS would show up as "Work schedule" where "Time zone" is expected, and dropping the extension's metadata would show up as a missing "Extension". No existing check is loosened.

@@ -101,6 +101,8 @@
         assertEquals(Arrays.asList("wtp_tzschedule", "wtp_wsschedule", "wtp_vpschedule", "kdtest_extschedule"),
                 AttFileScheduleConfig.getAllPageNumber());
         assertEquals(Arrays.asList("wtp_vpschedule", "kdtest_extschedule"), AttFileScheduleConfig.getPageNumbers(false));
+        // With true only the time-history pages, those of the type-1 base-plan rows, are listed.
+        assertEquals(Arrays.asList("wtp_tzschedule", "wtp_wsschedule"), AttFileScheduleConfig.getPageNumbers(true));
         // A page id that contains a scheme's page number, such as one with an "_edit" suffix,
         // still finds WS.
         assertTrue(AttFileScheduleConfig.getIsTimeHisByPageNumber("wtp_wsschedule_edit"));
@@ -133,6 +135,20 @@
         assertNull(AttFileScheduleConfig.QT.getPlanKey());
     }
 
+    @Test
+    void extensionAndTimeZoneTakeNameAndPlanKeyFromTheirOwnPages() {
+        // EXT is not preset, yet its page is read like the preset ones: the caption of the "ext"
+        // field gives the name and its base entity the plan key.
+        AttFileScheduleConfig ext = AttFileScheduleConfig.getAttFileScheduleEnumByKey("ext");
+        assertEquals("Extension", ext.getScheduleName());
+        assertEquals("kdtest_ext", ext.getPlanKey());
+        assertEquals("Extension", AttFileScheduleConfig.getScheduleNameByPageNumber("kdtest_extschedule"));
+        // TZ reads its own page, not WS's, although both are base-plan schemes.
+        assertEquals("Time zone", AttFileScheduleConfig.TZ.getScheduleName());
+        assertEquals("wtp_attorg", AttFileScheduleConfig.TZ.getPlanKey());
+        assertEquals("tz", AttFileScheduleConfig.getScheduleKeyByPageNumber("wtp_tzschedule_edit"));
+    }
+
     /**
      * Builds one wtp_scheconfig row; kind is the type code: "1" base plan, "2" rule plan.
      */
